The deep-link tests save songs into the real Documents/Pelvoro folder of whoever runs them, and leave them there. A song left by an earlier run can satisfy the saved-file check even if the link saves nothing, and a person's own song with the same name can be overwritten. Each test should start without those songs and leave the ones that were there with their contents intact.

The folder property points at Documents/Pelvoro under user.home, so these tests work in the same place as the real application. The song test opens the link decoded from the image, waits for the title, and only then builds saved and compares its text with song. Nothing establishes that Hira fisaorana.txt was absent before the link was opened, and nothing in these lines removes it afterwards. The check therefore says that the file has the right text, but not that this link put it there.

Suppose Hira fisaorana.txt already holds the text of song from the previous run, and a regression makes the link skip saving but still open the existing file. Today saved.readText() equals song, the title is "Hira fisaorana" and activeFilePath matches, so the test passes. With the file set aside first, the same regression leaves nothing to read and the test fails. Now suppose the file holds someone's own arrangement. Today a successful run means that it ends up with the text of song, so the arrangement is gone. Under the new lines its bytes are read first and written back after the test.

I prefer this to pointing user.home at a temporary directory. That would be cleaner isolation, but DesktopFileRepository probably resolves the folder by itself, possibly only once, and I would have to check when it does so. Simply deleting the songs is not acceptable either, because one of them may belong to the user. Setting aside exactly the two names that the links write, Hira fisaorana.txt and broken.txt, leaves every other song in the folder alone.

The order of steps matters for safety. I read the existing bytes while the test instance is constructed, before anything is deleted. If a read fails there, no test method or lifecycle method runs and no file is lost. If a deletion fails in the @BeforeEach method, the assertion names the file, and JUnit still runs the @AfterEach method, which already has the contents of both files. A file that was absent at the start is deleted at the end, and File.delete simply returns false when the test never created it. Two limits remain: the contents live in memory, so killing the JVM in the middle of a test loses them, and a song left by a run before this change counts as the user's own and is put back each time. SolfaScreenModel is also constructed before the deletion. If it reads the folder in the background, it may briefly know a song that is gone, which still has to be checked.

The song test should pin down the precondition itself, so it asserts that saved does not exist just before it opens the link. After that, the existing text comparison really proves that the link wrote the file. All the present assertions stay as they are.

@@ -14,11 +14,13 @@
 import mg.dot.pelvoro.solfa.Solfa
 import mg.dot.pelvoro.ui.generateQRCode
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import unnamed.SharedScreenModel
 
@@ -29,6 +31,26 @@
     private val screenModel = SolfaScreenModel(fileRepository, Solfa(shared, fileRepository))
     private val folder = File(System.getProperty("user.home"), "Documents/Pelvoro")
     private val tmp = File(System.getProperty("java.io.tmpdir"))
+    // The songs that the links below save in the real folder of the user.
+    private val written = listOf("Hira fisaorana.txt", "broken.txt").map { File(folder, it) }
+    // Read before anything is deleted, so that every song found here can be put back.
+    private val kept = written.filter { it.isFile }.associateWith { it.readBytes() }
+
+    // A song left by an earlier run would satisfy the checks even if the link saved nothing.
+    @BeforeEach
+    fun setSavedSongsAside() {
+        for (file in kept.keys) {
+            assertTrue(file.delete(), "Cannot set aside $file")
+        }
+    }
+
+    @AfterEach
+    fun putSavedSongsBack() {
+        for (file in written) {
+            val content = kept[file]
+            if (content != null) file.writeBytes(content) else file.delete()
+        }
+    }
 
     // The payload of QRDisplay: gzip, URL-safe base64 without padding.
     private fun pack(text: String): String {
@@ -54,9 +76,10 @@
         ImageIO.write(generateQRCode(link, 600)!!.toAwtImage(), "png", image)
         assertEquals(link, decodeQRCode(image))
 
+        val saved = File(folder, "Hira fisaorana.txt")
+        assertFalse(saved.exists()) // so that the text read below comes from this link
         open(decodeQRCode(image)!!)
         waitFor { shared.songTitle.value == "Hira fisaorana" && !shared.isParsing.value }
-        val saved = File(folder, "Hira fisaorana.txt")
         assertEquals(song, saved.readText())
         assertEquals("Hira fisaorana", shared.songTitle.value)
         assertEquals(saved.absolutePath, shared.activeFilePath.value)
